When a buyer confirms receipt of an order, the code that starts the confirmation has no direct way to learn how it ended. A completed receipt, a stop because delivered files went missing, a failed request and a run with no commission loaded all finish the same way, so a screen cannot follow up on a real receipt or say how many files disappeared. Let the starter optionally be told the ending, once, after loading is switched off, with the old and new file counts when files shrank. Existing callers must keep working unchanged, and toasts, the files-changed dialog and reloading must stay as they are.

ConfirmReceiveCoroutine does its work and returns Unit. Inside the let block there are several quite different endings: the detail request fails, the fresh detail holds fewer files than the held one, the receive request fails, or it succeeds. There is also a fifth case, where no commission id is available and the block never runs. All of them fall through to setLoading(false), and nothing hands the difference back to whoever started the run.

Some of it can be guessed from view model state, but poorly. A failed request leaves only a toast. The shrink case sets canNavigateBack to true and then replaces commissionDetail with the fresh data, which overwrites the very detail the old count came from. After that, a caller that wants to say how many files vanished has nothing left to subtract from. So the ending has to be captured here, at the moment each branch is taken, and the two counts have to travel with it.

I want an optional onOutcome callback as a constructor parameter, taking a small sealed Outcome type. An enum would be lighter, but it could not carry the held and new counts for the shrink case. Returning the outcome from invoke is not open to me, because the class implements a suspend function type that returns Unit and is launched as such. Another flag on the view model would work, but it would become shared state that someone must reset before the next confirmation; a callback belongs to one run.

The existing caller is Java and constructs this class with the view model, the order id and null. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. Marking the constructor with JvmOverloads keeps the three-argument form, and the default callback does nothing, so that caller gets what it gets today. The new parameter goes last, so the positions of the first three do not move.

Inside invoke I keep one local outcome that starts as NoCommission, which is exactly right if the let block is skipped. Each branch overwrites it. Since let is inline, assigning the local from inside the block is straightforward. The callback is then called from a single place after setLoading(false), rather than from every branch, which guarantees one report per normal run and means a screen that navigates away in response does so with the loading flag already cleared.

Take three held files and two in the fresh detail. Today 2 < 3 holds, the dialog flag goes up, the held detail becomes the two-file one, and the run ends without a word to the starter. With the new lines the comparison and those effects are the same, and the callback receives FilesReduced with heldCount 3 and newCount 2. Now take three and three, with the receive request failing. Today the message is toasted and the detail is reloaded, exactly as after a success apart from the toast. Afterwards the toast and reload still happen, and the callback receives ReceiveFailed instead of Received.

A few edges deserve care. A successful response with null data counts as zero files, so three held files give FilesReduced(3, 0); that follows the present comparison and I leave the rule alone. I name the two counts in local values, but still read them after the fetch, so the baseline is taken at the same point as now. Received describes the receive request only. The reload that follows does not alter it, and whether that reload has finished when the callback fires depends on loadCommissionWithLoading, which still has to be checked.

I keep the failure outcomes free of the message text, because the toast already shows it and a second copy would invite callers to display it twice. I do separate DetailFailed from ReceiveFailed, since in the first case the receive request was never sent, while in the second it was sent and not acknowledged. If the run is cancelled or something throws, the callback is not reached, just as setLoading(false) is not reached today; the parameter's comment says so.

Tests should pin down each of the five endings, that the callback fires exactly once and after loading goes off, and that FilesReduced carries the count from before the held detail is replaced. Equal counts and a grown file list should both go on to the receive request. One more check should build the object from Java with three arguments, since that is the form most easily broken by a later tidy-up of the constructor.

@@ -3,6 +3,7 @@
  * meantime. The view model's held detail gives the commission id and the old file count. A fresh
  * detail fetch gives the new count. Then the receive request goes out for orderId and the detail
  * is reloaded. Loading is on for the whole run, and any failed request ends in a toast.
+ * At the end, once loading is off, onOutcome is told how the run went.
  */
 package commission.detail
 
@@ -16,15 +17,36 @@
 import app.commission.application.HeaderBuilder
 import app.network.OkResponse
 
-class ConfirmReceiveCoroutine(
+class ConfirmReceiveCoroutine @JvmOverloads constructor(
     private val viewModel: PublicCommissionDetailViewModel,
     private val orderId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Called once per run, after loading is off. Not called when the run is cancelled or throws.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a run ended. */
+    sealed class Outcome {
+        /** No held detail or no commission id, so no request was sent. */
+        object NoCommission : Outcome()
+
+        /** The fresh detail could not be fetched, so the receive request was not sent. */
+        object DetailFailed : Outcome()
+
+        /** Files went missing, so the receive request was not sent. */
+        class FilesReduced(val heldCount: Int, val newCount: Int) : Outcome()
+
+        /** The receive request was sent but failed. */
+        object ReceiveFailed : Outcome()
+
+        /** The receive request succeeded. */
+        object Received : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setLoading(true)
-        // With no held detail or no commission id, the block is skipped and only the loading flag
-        // is toggled.
+        // With no held detail or no commission id, the block is skipped: only the loading flag is
+        // toggled and the outcome stays NoCommission.
+        var outcome: Outcome = Outcome.NoCommission
         viewModel.commissionDetail.value?.commission?.id?.let { commissionId ->
             val c = ApiClient.requestApi(
                 2,
@@ -39,10 +61,14 @@
             )
             if (c !is OkResponse) {
                 viewModel.showToast(c.message)
+                outcome = Outcome.DetailFailed
                 return@let
             } else {
+                val newCount = c.data?.order?.orderFiles?.size ?: 0
+                val heldCount = viewModel.commissionDetail.value?.order?.orderFiles?.size ?: 0
                 // 文件数量变少时只刷新详情，不确认收货
-                if ((c.data?.order?.orderFiles?.size ?: 0) < (viewModel.commissionDetail.value?.order?.orderFiles?.size ?: 0)) {
+                if (newCount < heldCount) {
+                    outcome = Outcome.FilesReduced(heldCount, newCount)
                     // canNavigateBack is the same state as previewFailDialogState, so this opens
                     // the files-changed dialog. For example, 3 files held and 2 returned gives 2 <
                     // 3, and the flow stops here without confirming.
@@ -67,9 +93,13 @@
             )
             if (r !is OkResponse) {
                 viewModel.showToast(r.message)
+                outcome = Outcome.ReceiveFailed
+            } else {
+                outcome = Outcome.Received
             }
             viewModel.loadCommissionWithLoading(commissionId)
         }
         viewModel.setLoading(false)
+        onOutcome(outcome)
     }
 }
